Confirming a transfer is treated as finished as soon as the server starts to answer, before that answer has been read. For a moment the loading dialog is gone and the screen accepts another tap, so the same transfer can be confirmed twice. A confirm that is still running also silently blocks confirming any other transfer. An answer that cannot be read never ends in a proper failure.

The screen should stay busy until the result is shown, hold back only the transfer concerned, ignore taps once it is no longer waiting, and treat an unreadable answer like any failed attempt, with the usual retry message.

The trouble starts in the confirm callbacks. In onResponse the very first statement posts HANDLE_HIDE_DIALOG, and only afterwards does the code check isSuccessful, read the body, parse it, build the confirm message, hand it to the socket and finally post HANDLE_DO_COMMIT. The hide message makes the main thread run hideLoading, which sets confirmTrans to false and dismisses the dialog. So the guard against a second confirm is released while the first one is still being processed on the background thread.

How wide that gap is depends on the body. Reading it with string() can still wait on the network, and after that come parsing and the local send. During all of this transState has not been moved to 2, so the screen still looks as it did before the tap. A user who sees the dialog vanish and nothing else change is quite likely to tap again.

Take a transfer with id 42 as the example. Under the present lines the first tap sets confirmTrans to true and sends the request. The headers arrive, the hide message runs, and confirmTrans is false again. A second tap now passes the check in oneClick and sends a second request for 42. If the server accepts it, the chat gets a second confirm message; if it refuses, the user sees the busy toast just after a success. Neither is acceptable where money is involved.

With the new lines the same first tap puts 42 into confirmingTransIds, and it stays there while the body is read, parsed and passed on. A second tap in that time finds that add returns false and goes no further. Only when HANDLE_DO_COMMIT is handled does hideLoading take 42 out, and the same handler call then sets transState to 2 and redraws. The main thread handles one message at a time, so no tap can land between the release and the new state.

The cure is therefore to give each attempt exactly one closing message. HANDLE_DO_COMMIT now calls hideLoading itself, and HANDLE_HIDE_DIALOG gives way to HANDLE_CONFIRM_FAILED, which hides the dialog and shows the net_busy_please_wait_try toast. I considered keeping the separate hide message and simply posting it after the outcome. That would work by ordering alone, but every exit path would still have to remember two posts, and forgetting one would leave the guard set. One message per outcome is harder to get wrong.

Holding the guard for longer raises the cost of an exit that posts nothing. Today an IOException from string() leaves onResponse after the hide message has gone out, so the dialog closes and the user is told nothing. If I only moved the hide to the end, the same exception would leave the dialog up and the transfer locked. Reading and parsing therefore sit in a try block whose catch logs the exception and posts HANDLE_CONFIRM_FAILED.

The catch also covers RuntimeException, because parseObject throws an unchecked exception on text that is not JSON and requireNonNull throws one when there is no body. Suppose a proxy answers 200 with an HTML page. At present the parse exception escapes from the callback on a background thread, which on Android normally brings the process down. With the new lines the user gets the retry toast and can tap again. If the server had in fact accepted that confirm, the retry is probably refused, and that is its decision to make.

I keep the try block narrow on purpose. Building the confirm message, parsing its send time and calling sendLocalMsg stay outside it. By then the server has said yes, and telling the user to try again would be wrong. A failure there stays as loud as it is now instead of being dressed up as a busy network.

The second weakness is the scope of the guard. confirmTrans is a single static boolean, so a confirm running for transfer 42 also makes oneClick return at once on a screen showing transfer 43, with no dialog and no toast. The chat and the chat history both open this screen with an id of their own, so moving from one transfer to another while a slow request is pending is quite possible.

Making the flag an instance field would fix 43 but lose something for 42: a user who leaves and reopens the same transfer would get a fresh flag and could send a second confirm alongside the first. A static set of ids keeps the useful half of the sharing and drops the harmful half. With 42 in the set, a tap for 43 is added and proceeds, while a tap on a reopened 42 is held back until the first attempt ends. The set is used only from oneClick and hideLoading, both on the main thread, so a plain HashSet is enough.

There is one more way in. The touch listener tells single taps from double taps, so it probably waits a little before it calls oneClick. A tap made just before the outcome could then be delivered just after it, when the guard is already free. oneClick therefore also returns when transState is not 1, the waiting status. After a successful confirm the value is 2, so the late tap does nothing. Before the detail arrives it is -1, so nothing can be confirmed that has not been loaded, which also matters because the success path reads transDetail.

After a failure transState is still 1 and the id has left the set, so a retry works as before. The texts do not change: success still shows tips_trans_confirm_success, and a network error, an unsuccessful response, a null result and a code other than 1 all still show the same busy text. The confirm time is still written into transDetail before HANDLE_DO_COMMIT is posted, so the redraw has it. I parse the send time once and use that value for both the socket call and the record.

Some cases stay with the server. If the same transfer is reopened while the first screen's confirm is running, the new screen can go on showing the waiting state after that confirm succeeds, and a tap there sends a request that the server has to judge. Solving that would mean passing state between screens, which is a different job. The static start method and its extras are untouched, so callers need nothing new.

A test should hold back the body of a confirm response, tap again and check that only one request goes out and one confirm message reaches the chat. It should check that a malformed 200 answer yields the retry toast and that the next tap sends a request. It should also start a confirm for one id and show that another id can still be confirmed meanwhile. Lastly, a tap delivered after success should send nothing.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,7 +70,11 @@
     private static final int HANDLE_DO_ERROR = 2;
     private static final int HANDLE_DO_COMMIT = 3;
     private static final int HANDLE_SHOW_TOAST = 4;
-    private static final int HANDLE_HIDE_DIALOG = 5;
+    /**
+     * Ends a confirm that did not succeed. Together with HANDLE_DO_COMMIT it is the only way a
+     * running confirm is closed, and each attempt posts exactly one of the two.
+     */
+    private static final int HANDLE_CONFIRM_FAILED = 5;
 
     private long transId;
     private String chatId;
@@ -80,10 +86,12 @@
      */
     private int transState = -1;
     /**
-     * This flag is static, so every instance of this screen shares it. It is set when a confirm
-     * starts and cleared only in hideLoading, and while it is set, further taps are dropped.
-     */
-    private static boolean confirmTrans = false;
+     * Ids of the transfers whose confirm is still running. The set is static, so a screen reopened
+     * for the same transfer still sees the running confirm, while other transfers are not held up.
+     * An id is added when a confirm starts and removed only in hideLoading. The set is used on the
+     * main thread only, so it needs no lock.
+     */
+    private static final Set<Long> confirmingTransIds = new HashSet<>();
     /**
      * Fetched record, null until getTransDetail succeeds. initViews treats null as an error, and
      * confrimTransfer writes the confirm time back into it.
@@ -327,11 +335,12 @@
     CommonDialog loaddingDialog;
 
     /**
-     * Clears the shared confirm guard as well as closing the dialog, so the confirm view accepts
-     * taps again.
+     * Releases the confirm guard of this transfer as well as closing the dialog. It is called only
+     * while the outcome of a confirm is being handled, so no tap can arrive between the release and
+     * the moment the outcome is shown.
      */
     private void hideLoading() {
-        confirmTrans = false;
+        confirmingTransIds.remove(transId);
         loaddingDialog.dismiss();
     }
 
@@ -355,8 +364,9 @@
                     goBack(errorMsg);
                     break;
                 // Posted only after confrimTransfer has written the confirm time, so refreshView
-                // can show it.
+                // can show it. The guard is released in the same turn that moves transState on.
                 case HANDLE_DO_COMMIT: {
+                    hideLoading();
                     ToastTool.showShortToast(getString(R.string.tips_trans_confirm_success));
                     transState = 2;
                     refreshView();
@@ -366,8 +376,10 @@
                     String toast = (msg.obj instanceof String) ? (String) msg.obj : "ERROR";
                     ToastTool.showShortToast(toast);
                     break;
-                case HANDLE_HIDE_DIALOG:
+                // The transfer is still waiting, so after the retry toast the user may tap again.
+                case HANDLE_CONFIRM_FAILED:
                     hideLoading();
+                    ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
                     break;
             }
         }
@@ -379,10 +391,12 @@
     private ViewClickListener affirmTouchListener = new ViewClickListener(new ViewClickListener.CallClickCallBack() {
         @Override
         public void oneClick() {
-            // Drops the tap while a confirm is pending. The guard is reset only through
-            // HANDLE_HIDE_DIALOG.
-            if (confirmTrans) return;
-            confirmTrans = true;
+            // Only a waiting transfer can be confirmed. This also drops a tap that is delivered
+            // late, after the outcome of an earlier one has already been shown.
+            if (transState != 1) return;
+            // Drops the tap while a confirm of this transfer is pending. The guard is released
+            // only through HANDLE_DO_COMMIT or HANDLE_CONFIRM_FAILED.
+            if (!confirmingTransIds.add(transId)) return;
             loaddingDialog.show();
             confrimTransfer();
         }
@@ -396,42 +410,52 @@
      * 开始确认收款
      */
     private void confrimTransfer() {
-        // Both callbacks post HANDLE_HIDE_DIALOG first, so the dialog closes and the guard clears
-        // whatever the outcome.
+        // Each outcome posts exactly one message, HANDLE_DO_COMMIT or HANDLE_CONFIRM_FAILED. The
+        // dialog and the guard stay in place until that message is handled, so a second confirm
+        // cannot start while the answer to the first is still being read.
         apiService.confirmTransfer(transId + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendUIMsg(HANDLE_HIDE_DIALOG);
-                sendUIMsg(HANDLE_SHOW_TOAST, getString(R.string.net_busy_please_wait_try));
+                sendUIMsg(HANDLE_CONFIRM_FAILED);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                sendUIMsg(HANDLE_HIDE_DIALOG);
-                if (response.isSuccessful()) {
-                    String resultJson = Objects.requireNonNull(response.body()).string();
-                    TransSendBean confirm = JSON.parseObject(resultJson, TransSendBean.class);
-                    if (confirm != null && confirm.getCode() == 1) {
-                        //发送消息给发送方
-                        Log.d(TAG, "onResponse: " + resultJson);
-                        SimMsgTransConfirm confirmMsg = ChatMsgFactory.buildTransferConfirm(confirm, "");
-                        // Adds the confirm message to the chat given by chatId and chatType, using
-                        // the message's own send time and id. That send time must parse as a long,
-                        // both here and on the next steps.
-                        App.mSocket.sendLocalMsg(confirmMsg, JSON.toJSONString(confirmMsg.getContent()), 20, chatType, chatId, Long.parseLong(confirmMsg.getSendTime()), confirmMsg.getMsgId());
-                        // The confirm time is written into the record before HANDLE_DO_COMMIT, so
-                        // the redraw can show it.
-                        TransDetailBean.DataBean data = transDetail.getData();
-                        data.setConfirmTime(Long.parseLong(confirmMsg.getSendTime()));
-                        transDetail.setData(data);
-                        sendUIMsg(HANDLE_DO_COMMIT);
-                    } else {
-                        // A null result or a code other than 1 leaves the state unchanged and only
-                        // shows a retry toast.
-                        sendUIMsg(HANDLE_SHOW_TOAST, getString(R.string.net_busy_please_wait_try));
-                    }
-                } else {
-                    sendUIMsg(HANDLE_SHOW_TOAST, getString(R.string.net_busy_please_wait_try));
+                if (!response.isSuccessful()) {
+                    sendUIMsg(HANDLE_CONFIRM_FAILED);
+                    return;
                 }
+                String resultJson;
+                TransSendBean confirm;
+                try {
+                    resultJson = Objects.requireNonNull(response.body()).string();
+                    confirm = JSON.parseObject(resultJson, TransSendBean.class);
+                } catch (IOException | RuntimeException e) {
+                    // A body that breaks off or is not valid JSON counts as a failed attempt.
+                    // Without a message here the dialog and the guard would never be released.
+                    Log.e(TAG, "onResponse: 确认收款结果读取失败", e);
+                    sendUIMsg(HANDLE_CONFIRM_FAILED);
+                    return;
+                }
+                if (confirm == null || confirm.getCode() != 1) {
+                    // A null result or a code other than 1 leaves the state unchanged and only
+                    // shows a retry toast.
+                    sendUIMsg(HANDLE_CONFIRM_FAILED);
+                    return;
+                }
+                //发送消息给发送方
+                Log.d(TAG, "onResponse: " + resultJson);
+                SimMsgTransConfirm confirmMsg = ChatMsgFactory.buildTransferConfirm(confirm, "");
+                // The message's own send time must parse as a long. It dates the chat message and
+                // also serves as the confirm time of the record.
+                long confirmTime = Long.parseLong(confirmMsg.getSendTime());
+                // Adds the confirm message to the chat given by chatId and chatType.
+                App.mSocket.sendLocalMsg(confirmMsg, JSON.toJSONString(confirmMsg.getContent()), 20, chatType, chatId, confirmTime, confirmMsg.getMsgId());
+                // The confirm time is written into the record before HANDLE_DO_COMMIT, so the
+                // redraw can show it.
+                TransDetailBean.DataBean data = transDetail.getData();
+                data.setConfirmTime(confirmTime);
+                transDetail.setData(data);
+                sendUIMsg(HANDLE_DO_COMMIT);
             }
         });
     }
